The presenter test remembers only the latest callback its screen received. An answer delivered twice, or a message shown just before the expected one, can be overwritten or cleared before anything looks at it, and a buy result leaves no trace at all. Make the test notice every callback, in order, and fail on any unexpected one that arrives before the last expected answer. Cover asking for the same book twice, asking for a known book after an unknown one, and two screens asking at the same time. The existing expectations for the known and the unknown book must still hold.

The Screen in this test stands in for the real view and is the only evidence the test has of what the presenter did. Today that evidence is one String, shown, and each callback that records anything, apart from onAllAmountLoaded, assigns to it. Whatever was there before is gone. The test can therefore say what the latest callback was at the moment it looked, but not how many there were or what came before.

Take the request for book 10002. If the presenter calls onStateLoaded("03") once, shown becomes "state:03" and the assertion passes. If it calls onMessage with some text and then onStateLoaded("03") before the test next looks, shown is first "message:" plus that text and then "state:03", and the assertion passes just the same. A user would see a stray message on the page, and the test would call the behaviour correct.

The clearing between the two requests opens a second gap. If onStateLoaded("03") runs twice before screen.shown is set to null, both calls leave the same string and the null wipes out the only trace. If the second copy comes after the clearing, the next wait ends on it and the test fails comparing "state:03" with the unknown book's message. So the same fault is caught or missed depending on timing, and when it is caught, the failure points at the wrong request.

Two callbacks never reach shown at all. onAllAmountLoaded only stores its argument in amount, and onBuyResult has an empty body. BookPresenter has probably no reason to call either, but a Screen whose job is to record what presenters show should not have blind spots. I keep the amount assignment as it is and add an entry for each of the two, so that any check on the whole record covers them too.

The remedy is to make shown a list that only grows. Each callback adds its entry in the same text form as now, so "state:03" and "failed:书籍不存在" keep their spelling and the expectations carry over unchanged. I considered a counter next to the existing string, which would reveal a doubled answer. It would not say what the extra callback was, though, or in which order things came, and the clearing step would have to reset it as well. A list answers all of that with one field and makes clearing unnecessary.

I choose CopyOnWriteArrayList rather than a plain ArrayList. The callbacks probably arrive on the main thread while the wait is running, but that depends on how the presenter delivers its answers, and the test should not rest on it. The list is tiny and written a handful of times, so copying on each write costs nothing that matters, and comparing it with an ordinary list goes by content and order, which is exactly what the check needs.

Waiting and checking belong together, so I put them in one helper, assertShown. It takes the screen and the complete expected record, waits until at least that many entries exist, and then compares the whole list. The comparison is "at least" and not "exactly" on purpose: if two entries land between polls where one is expected, an exact condition would never become true and the wait would have to give up, while this one ends and lets assertEquals print both entries. The caller always passes the full history and not just the newest entry, which is what makes a leftover visible.

With the stray message from before, the new record is the message entry followed by "state:03". The wait ends as soon as there is one entry, and the comparison with a list holding only "state:03" fails, naming the message. With the doubled status, there are two cases. If both copies are in by the first check, that check fails straight away. If the second copy arrives after it but before the unknown book's answer, the record holds "state:03" twice, two entries are enough to end the second wait, and the comparison with "state:03" then "failed:书籍不存在" fails. When the presenter answers each request once, both checks pass as the old ones did.

The existing test keeps its name and both of its expectations, and gains the order between them. Three more cases follow from having a full record. Asking for 10002 twice on one presenter must give "state:03" twice. The old field could not show this without another clearing step, because a second answer identical to the first leaves the string unchanged. This also pins down that a presenter stays usable after it has answered.

The reverse order deserves its own test. Going from a good answer to a failure is covered, but not from a failure to a good answer, and an error path is where a presenter is most likely to leave itself in a state where the next request goes nowhere. Asking for 99999 and then 10002 must give the failure followed by "state:03".

The last case uses two screens, each with its own presenter, with both requests sent before either wait. The first screen must receive only "state:03" and the second only the failure. After the second screen has its answer I check the first one again, because an answer that strays to the wrong screen could arrive after the first check has already passed. If the callbacks went through something shared between presenters, this is where it would show.

One limit remains. A callback that turns up after the final expected entry is not seen, since the helper stops waiting once it has enough. Closing that would mean sleeping for a fixed time at the end of each test, which makes the suite slower and still proves nothing about a later arrival. In the tests that make two requests in turn, the second request acts as a natural delay for the first, so I accept this for the last answer only.

Two things should be checked when this goes in. The class goes from one test to four, and the setup fetches a new user before each, so the local server has to tolerate being prepared several times in one run, which it probably does already for other tests. And if BookPresenter does send something beside the status or the failure today, the stricter comparison will bring it to light, and then someone has to decide whether that callback is intended. The comment at the top of the file also has to change, because it describes a screen that keeps only the last callback and a single test that clears the record.

@@ -1,10 +1,10 @@
 /*
  * Runs BookPresenter against the local Backend server under Robolectric, using a Screen that
- * implements both view contracts and keeps only the last callback it received. Before each test a
+ * implements both view contracts and keeps every callback in order. Before each test a
  * new user is fetched from /user/initInfo, and its id and signature go into CommonParams so the
- * presenter's requests go out as that user. The single test asks for a known book's status, clears
- * the record, then asks for an id the server does not hold and expects the failure callback with
- * the server's message.
+ * presenter's requests go out as that user. The tests ask for a known book's status and for an id
+ * the server does not hold, in turn, repeatedly and from two screens at once. Each check compares
+ * the whole record, so a doubled, stray or misdirected answer fails it.
  */
 package com.ixneren.readbusiness.buy;
 
@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.Backend;
 
@@ -35,53 +37,56 @@
     private static class Screen implements BuyContract.BuyView, BookContract.BookView {
         AllAmountInfo amount;
         /**
-         * The last callback as "<kind>:<value>"; for example onStateLoaded("03") leaves
-         * "state:03". Null means nothing has arrived yet, which is the condition waitFor polls on.
+         * Every callback in the order it came, mostly as "<kind>:<value>"; for example
+         * onStateLoaded("03") adds "state:03". It is never cleared, so an answer that comes twice
+         * or next to another one stays visible to the checks.
          */
-        String shown;
+        final List<String> shown = new CopyOnWriteArrayList<>();
 
         @Override
         public void onAllAmountLoaded(AllAmountInfo info) {
             amount = info;
+            shown.add("amount");
         }
 
         @Override
         public void onBuyResult(int state) {
+            shown.add("buyResult:" + state);
         }
 
         @Override
         public void onBuyStateLoaded(String state) {
-            shown = "buyState:" + state;
+            shown.add("buyState:" + state);
         }
 
         @Override
         public void onBuyFailed(String msg) {
-            shown = "buyFailed:" + msg;
+            shown.add("buyFailed:" + msg);
         }
 
         @Override
         public void onBuySucceeded() {
-            shown = "bought";
+            shown.add("bought");
         }
 
         @Override
         public void onStateLoaded(String state) {
-            shown = "state:" + state;
+            shown.add("state:" + state);
         }
 
         @Override
         public void onLoadFailed(String msg) {
-            shown = "failed:" + msg;
+            shown.add("failed:" + msg);
         }
 
         @Override
         public void onBookListLoaded(List<BookReadInfo> list) {
-            shown = "books:" + list.size();
+            shown.add("books:" + list.size());
         }
 
         @Override
         public void onMessage(String msg) {
-            shown = "message:" + msg;
+            shown.add("message:" + msg);
         }
     }
 
@@ -106,19 +111,55 @@
     public void bookStatusComesFromTheBookOrFailsForAnUnknownBook() throws Exception {
         BookPresenter presenter = new BookPresenter(screen);
         presenter.loadBookStatus("10002");
-        // The presenter answers asynchronously, so the test polls until some callback has written
-        // shown.
-        waitFor(() -> screen.shown != null);
-        assertEquals("state:03", screen.shown);
+        assertShown(screen, "state:03");
 
-        // Cleared so that the second wait ends on the next callback rather than on the first one's
-        // "state:03".
-        screen.shown = null;
         // An id the server does not know: the presenter hands the server's message to
         // onLoadFailed, which gives the "failed:" prefix.
         presenter.loadBookStatus("99999");
-        waitFor(() -> screen.shown != null);
-        assertEquals("failed:书籍不存在", screen.shown);
+        assertShown(screen, "state:03", "failed:书籍不存在");
+    }
+
+    @Test
+    public void askingAgainForTheSameBookAnswersAgain() throws Exception {
+        BookPresenter presenter = new BookPresenter(screen);
+        presenter.loadBookStatus("10002");
+        assertShown(screen, "state:03");
+
+        presenter.loadBookStatus("10002");
+        assertShown(screen, "state:03", "state:03");
+    }
+
+    @Test
+    public void knownBookStillLoadsAfterAnUnknownOne() throws Exception {
+        BookPresenter presenter = new BookPresenter(screen);
+        presenter.loadBookStatus("99999");
+        assertShown(screen, "failed:书籍不存在");
+
+        presenter.loadBookStatus("10002");
+        assertShown(screen, "failed:书籍不存在", "state:03");
+    }
+
+    @Test
+    public void eachScreenGetsOnlyItsOwnAnswer() throws Exception {
+        Screen other = new Screen();
+        BookPresenter presenter = new BookPresenter(screen);
+        BookPresenter otherPresenter = new BookPresenter(other);
+        // Both requests are sent before either answer is waited for.
+        presenter.loadBookStatus("10002");
+        otherPresenter.loadBookStatus("99999");
+        assertShown(screen, "state:03");
+        assertShown(other, "failed:书籍不存在");
+        // Checked again, since the other answer may have come after the first check.
+        assertShown(screen, "state:03");
+    }
+
+    /**
+     * The presenter answers asynchronously, so this polls until the screen has at least as many
+     * callbacks as expected, then compares its whole record with them.
+     */
+    private static void assertShown(Screen screen, String... expected) throws Exception {
+        waitFor(() -> screen.shown.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), screen.shown);
     }
 
 }
